The parent tests only ever deactivate a parent. Turning a parent back on, which the same repo job offers, is never exercised, so a mistake that always deactivates, or that never reactivates, passes unnoticed. The deactivation check would also pass if the server held the parent inactive from the start.

Please cover both directions, including switching back and forth and asking for the state a parent already has. A parent the server doesn't know should give the generic error in both directions and leave the known parent as it was. Keep every existing check.

The job under test is `setParentActive`, which takes a `PlayerParent` and a Boolean. The present tests call it twice in all, once for parent 202 and once for parent 999_999, and both calls pass `false`. The value `true` never reaches the repo from here. Half of what the argument can say is therefore untested, although reactivating a parent is just as much an admin action as deactivating one.

Two concrete faults show what this lets through. Suppose `setParentActive` ignored its second argument and always told the server to deactivate. Today `setParentActive(parent(202), false)` gives SUCCESS, reading parent 202 back gives `isActive` as false, and the test passes. Under the new tests, `setParentActive(parent(202), true)` gives SUCCESS as well, but the parent read back still has `isActive` false, so `assertTrue` fails and points at the fault.

The second fault is subtler. Suppose the call answered SUCCESS and changed nothing, while the server held parent 202 inactive from the start. The present deactivation test would pass, because it never establishes that the parent was active beforehand. I don't want to rest on an assumption about the starting state of the stub, so a test that cares about a transition should create its own starting point by calling the job.

That decides the shape of the two transition tests. The reactivation test first sets the parent inactive and checks that the server holds it so, then sets it active and checks again. The reverse test sets it active first and then inactive. With the do-nothing fault, both must fail, whichever state the server starts in, because each test demands both values in turn from the same stored parent.

I also want the case where the requested state is the one already held. An admin can easily ask for the same thing twice, for example from a screen that is out of date. The sensible outcome is SUCCESS with the state unchanged, and an implementation that toggled the flag instead of setting it would be caught: the second request for `true` would leave `isActive` false. The stub probably treats the repeated request like the first one, but that has to be confirmed by running the test.

All of these tests repeat one pattern: call the job for parent 202, require SUCCESS, read the parent back with `getParentById`, require SUCCESS again and look at `isActive`. The deactivation test spells this out in its body today. Copying it for every step would bury the sequence of states, which is the interesting part, so I move it into `setKnownParentActive`, which returns the flag the server holds afterwards. Each test then reads as a short list of requested and observed states.

The read-back needs to stand alone too, because one test must look at the parent without changing it first. So `knownParentIsActive` does the reading and `setKnownParentActive` ends by calling it. The existing remark that reading back checks the server's copy, and not only the reply to the call, belongs on `knownParentIsActive`, since that is now where the reason applies. The deactivation test keeps its name and both of its SUCCESS checks, which now run inside the helpers.

I keep the id 202 inside these two helpers and don't make it a parameter. Every successful case in these tests concerns that one parent, and an id parameter would suggest that other known parents are available, which nothing here establishes. A literal also suits whatever integer type `getParentById` declares, so I don't have to commit to one in a helper signature.

Once a test performs several steps, a bare mismatch between two statuses no longer says which step went wrong. I therefore give the two status checks in the helpers a message. The one in `setKnownParentActive` includes the requested Boolean, so a failure while reactivating is told apart from a failure while deactivating. The one in `knownParentIsActive` says that the reading back failed, not the change itself.

For an unknown parent, the present test checks ERROR and the `generic` text for a deactivation and for an invitation. A reactivation of 999_999 should end the same way, because the parent is just as unknown in that direction. If the repo took a separate path for `true` and let some raw server text through as the message, the present test would not notice, while the new check compares the message with "Something went wrong" exactly. With a third call the pair of assertions would appear three times, so I put it in `assertGenericError`, which takes a `Resource<*>` because the payload type doesn't matter for a failure.

An error reply alone doesn't show that nothing happened, so I add one more test around the failure. It sets parent 202 inactive, asks for 999_999 to be made active, expects the generic error and checks that 202 is still inactive. Then it does the same with both states reversed. The failed request always asks for the opposite of what 202 has, because a stray change would otherwise leave the flag looking correct. With only the first round, a fault that wrongly deactivated 202 would go unseen.

I considered a single test looping over `true` and `false`, but a loop hides which transition is being made, and separate names tell the reader what broke. I also leave the invitation test for the known parent alone. Whether an invitation should affect the active flag is not something I can settle from these tests, so I don't want to pin it down by accident while working on activation.

The tests should not depend on the order in which they run. Each new one starts by setting the state it needs, so it holds even if the stub were to carry state from one test to the next, though a server per test is probably what happens. The calls within a test do depend on each other, and that is safe because each one is awaited before the next is made. The additional cost is a few more local requests per test.

Two comments need to follow. The opening comment says that each test calls one repo job and checks status and message, which is already loose for a test that also reads the parent back and becomes plainly wrong with these sequences. The class comment lists deactivating and inviting as the covered jobs, so it gains reactivating and the promise about the known parent. The only new import is `assertTrue` from the same JUnit class as the other assertions. Nothing outside the tests changes, so if one of the new checks fails, the repo or the stub needs attention, and the check should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds ParentRepo with the app's own network classes pointed at a local StubApiServer: a
  * Resources override swaps the base_url string for the server's address, Retrofit delivers
- * callbacks on the main looper, and an AccountRepo sign-in runs first. Each test calls one repo
- * job, waits for its final Resource with await, and checks status and message; tearDown closes the
- * in-memory database and stops the server.
+ * callbacks on the main looper, and an AccountRepo sign-in runs first. Each test calls one or more
+ * repo jobs, waits for the final Resource of each with await, and checks status, message or the
+ * parent the server holds afterwards; tearDown closes the in-memory database and stops the server.
  */
 package com.velvobex.tennislocker.admin
 
@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +47,9 @@
 import java.util.Calendar
 
 /**
- * The parent jobs of the admin screens against the API stand-in: deactivating a parent and
- * resending their invitation answer SUCCESS and change what the server holds; a parent the server
- * doesn't know gives the generic error.
+ * The parent jobs of the admin screens against the API stand-in: deactivating a parent,
+ * reactivating them and resending their invitation answer SUCCESS and change what the server holds;
+ * a parent the server doesn't know gives the generic error and leaves the known parent as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParentRepoAdminTest {
@@ -129,31 +130,83 @@
 
     private fun parent(id: Long) = PlayerParent().apply { parentId = id }
 
+    /**
+     * Reads parent 202 back through the repo and returns whether it is active. This checks the
+     * server's copy, not only the reply to the call that changed it.
+     */
+    private fun knownParentIsActive(): Boolean {
+        val stored = repo.getParentById(202).await()
+        assertEquals("reading the parent back", Status.SUCCESS, stored.status)
+        return stored.data!!.isActive
+    }
+
+    /**
+     * Sets parent 202 active or inactive, requires SUCCESS, and returns whether the server holds
+     * the parent active afterwards.
+     */
+    private fun setKnownParentActive(active: Boolean): Boolean {
+        val result = repo.setParentActive(parent(202), active).await()
+        assertEquals("setting active to $active", Status.SUCCESS, result.status)
+        return knownParentIsActive()
+    }
+
+    /**
+     * Checks that a job ended in ERROR with the text given to ParentRepo in setUp.
+     */
+    private fun assertGenericError(result: Resource<*>) {
+        assertEquals(Status.ERROR, result.status)
+        assertEquals(generic, result.message)
+    }
+
     @Test
     fun deactivatingAParentSucceedsAndTheServerHoldsItInactive() {
-        assertEquals(Status.SUCCESS, repo.setParentActive(parent(202), false).await().status)
-
-        // Reading the parent back through the repo checks the server's copy, not only the reply to
-        // the deactivate call.
-        val stored = repo.getParentById(202).await()
-        assertEquals(Status.SUCCESS, stored.status)
-        assertFalse(stored.data!!.isActive)
+        assertFalse(setKnownParentActive(false))
+    }
+
+    @Test
+    fun reactivatingADeactivatedParentSucceedsAndTheServerHoldsItActive() {
+        // Deactivated first, so the test doesn't depend on the state the server starts with.
+        assertFalse(setKnownParentActive(false))
+        assertTrue(setKnownParentActive(true))
+    }
+
+    @Test
+    fun deactivatingAReactivatedParentSucceedsAndTheServerHoldsItInactive() {
+        assertTrue(setKnownParentActive(true))
+        assertFalse(setKnownParentActive(false))
+    }
+
+    @Test
+    fun askingForTheStateAParentAlreadyHasSucceedsAndKeepsIt() {
+        assertTrue(setKnownParentActive(true))
+        assertTrue(setKnownParentActive(true))
+
+        assertFalse(setKnownParentActive(false))
+        assertFalse(setKnownParentActive(false))
     }
 
     @Test
     fun anUnknownParentGivesTheGenericError() {
-        val deactivate = repo.setParentActive(parent(999_999), false).await()
-        assertEquals(Status.ERROR, deactivate.status)
-        // The expected text is the one given to ParentRepo in setUp.
-        assertEquals(generic, deactivate.message)
-
-        val invite = repo.sendInvitation(parent(999_999)).await()
-        assertEquals(Status.ERROR, invite.status)
-        assertEquals(generic, invite.message)
+        assertGenericError(repo.setParentActive(parent(999_999), false).await())
+        assertGenericError(repo.setParentActive(parent(999_999), true).await())
+        assertGenericError(repo.sendInvitation(parent(999_999)).await())
     }
 
     @Test
     fun resendingAnInvitationToAKnownParentSucceeds() {
         assertEquals(Status.SUCCESS, repo.sendInvitation(parent(202)).await().status)
     }
+
+    @Test
+    fun aFailedChangeToAnUnknownParentLeavesTheKnownParentAsItWas() {
+        // The failing call always asks for the opposite of what the known parent has, so a change
+        // that reached the wrong parent would show.
+        assertFalse(setKnownParentActive(false))
+        assertGenericError(repo.setParentActive(parent(999_999), true).await())
+        assertFalse(knownParentIsActive())
+
+        assertTrue(setKnownParentActive(true))
+        assertGenericError(repo.setParentActive(parent(999_999), false).await())
+        assertTrue(knownParentIsActive())
+    }
 }
